A screen that needs only one appliance type can pass it to setValues, but the value has no effect and the whole catalogue is still processed. Once a type is set, only matching appliances should be delivered. With no type set, everything should arrive as today.

setValues stores its argument in mType, yet the loop over the result array builds a NewBindDeviceBean for each entry without consulting it. The setter therefore promises a choice that the parsing never honours, and a caller interested in one type has to sift the list itself.

I put the check at the top of the loop, straight after the entry's JSONObject is obtained, so an unwanted appliance is skipped before any bean is created for it. The other route would be sending the type to the server, but I have no evidence that the endpoint accepts such a parameter, and changing the request is riskier than narrowing the reply. The type is read with optString under applianceType, so an entry lacking that key yields an empty string and simply fails to match a requested type. I compare exactly, without folding case, because I see no sign that these identifiers vary in case and a looser match could hide a wrong argument.

Take a reply with entries of type "A1" and "B2". After setValues("A1"), the present loop goes on to build beans for both; with the check, only "A1" gets past the top and "B2" is skipped. If setValues is never called, or receives null or "", both entries continue as they do now. A type that matches nothing, say "C3", leaves bindDeviceBeans empty, which I treat as an honest answer and not an error.

BindDeviceSelectBindTypePresenter creates this helper and sets a callback on it; whether it or anything else also calls setValues still has to be checked, since such a caller would start receiving a narrower list. The type is consulted while the reply is parsed, so it must be set before then, and the setter's comment should say so. Tests should pin down the unset, empty, matching and unmatched cases, plus an entry without applianceType.

@@ -80,6 +80,10 @@
                 JSONArray result = object.getJSONArray("result");
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject jsonResult = result.getJSONObject(i);
+                    // Appliances of other types are skipped once setValues has named one.
+                    if (!isRequestedType(jsonResult.optString("applianceType"))) {
+                        continue;
+                    }
                     NewBindDeviceBean deviceBean = new NewBindDeviceBean();
                     // optString yields "" for absent keys, so missing fields become empty strings
                     // rather than errors.
@@ -174,9 +178,21 @@
         this.mOnNetworkCallBack = mOnNetworkCallBack;
     }
 
+    /**
+     * Limits the delivered list to appliances whose applianceType equals the given type. Null or
+     * an empty string delivers every type. Must be called before a response comes back, since the
+     * type is applied while the response is parsed.
+     */
     public void setValues(String type) {
         this.mType = type;
     }
 
+    /**
+     * Tells whether an appliance of this type belongs in the delivered list.
+     */
+    private boolean isRequestedType(String applianceType) {
+        return TextUtils.isEmpty(mType) || mType.equals(applianceType);
+    }
+
 
 }
